The basketball standings row spells out its text cells by hand three times: once as a property, once as a view lookup and once as a text assignment. Nothing ties the three together, so adding or reordering a column means matching edits in distant places, and a cell that is looked up but never filled still compiles. We want each text column described in one place, with the holder's lookup and filling both following from that description. Rows must look exactly as they do now, including when the points cell shows, and callers must notice nothing.

The holder for a standings row deals with nine text cells: position, team, played, won, lost, score, conceded, average and points. Each one appears as a GoalTextView property, then as a findViewById call in init, then as a text assignment in bind. That is twenty-seven statements to express nine facts, namely which piece of the row content belongs in which cell.

The weakness is that the fact itself is never written down. The link between the id basket_table_row_won and the content property matchesWin exists only because both happen to go through a property called won. To check one column I have to read three separate blocks and join them in my head.

The compiler guards only part of this. A property without a lookup is rejected, because the vals must be initialised. A property that is looked up but never given a text is accepted, and the row then shows whatever the layout puts in that cell. Two swapped ids are accepted as well, since every cell has the same type.

The names make a slip more likely. The properties score, conceded and average are found under ids that speak of goals, and their text comes from scored, conceded and averages. The words differ slightly at each step, so the eye cannot simply run down matching columns. Having the id and the content property side by side removes that translation.

So I want one description per column: the id of its cell and a function that takes a BasketTableRowContent and returns the text. A private enum inside the delegate fits this well. The set of columns is fixed when the code is written, each column deserves a name, and one column, points, has to be addressed individually afterwards.

A plain list of id and function pairs would also do for lookup and filling, but then points would have to be found by index or by comparing ids, which brings back a hidden link. Keeping the nine properties and only moving the assignments into a helper would leave the triple spelling in place. Neither gets to the point where a column is stated once.

The holder then keeps an EnumMap from column to GoalTextView. Init walks the enum values and stores one cell for each, so the lookup still happens once per holder and bind does not search the view tree. I assign each result to a local declared as GoalTextView before storing it, which is the same typed assignment the properties use today, so a missing cell should still surface while the holder is being built and not later during a bind. The only new import is java.util.EnumMap, from the standard library.

Take a row with position "4", team name "Team A", matchesPlayed "10", matchesWin "7", matchesLost "3" and points "17", with pointAvailable true. Today bind writes "4" into the position cell, "Team A" into the team cell, "10", "7" and "3" into the next three, and "17" into the points cell, then calls visibilityExt with true on that last cell. With the enum, the loop visits POSITION, TEAM, PLAYED, WON, LOST and so on in declaration order, asks each for its text and writes the same strings into the same cells, and the points cell receives the same visibilityExt call.

Now suppose the same holder is reused for a row whose pointAvailable is false and whose points text is an empty string. Today the points cell gets the empty text and then visibilityExt with false. The loop also assigns the empty text, and the separate call passes false. Every cell is overwritten on every bind in both versions, so nothing of "Team A" lingers in a recycled row.

I considered giving each column its own visibility rule as well, so that points would need no special line in bind. That would mean calling visibilityExt on all nine cells, while today only points gets that call. If the layout starts any other cell hidden, such a rule would reveal it. Only one column has a condition, so I leave it as one explicit call on the cell stored under POINTS, and a comment at that entry says that bind handles it.

The text function returns a nullable CharSequence. Bind currently reads every value through table?., so the assignments already accept a nullable result, and I do not want the description to promise more than they do. Inside bind I read the content from the item once into a local and hand that to every column. It is safe to treat it as non-null there, because the same expression, item.tableRowContent, is passed on to getBackgroundColor a few lines further down as it stands.

The table and tableRow properties stay. Bind still stores the row and its content, because its own comment says that tap handling needs both in the types the listeners expect. Only the cells change their form: background remains a property of its own, since it is a RelativeLayout that gets a colour and no text. The comment at the top of the file describes how the holder finds and fills its cells, so it has to point to the column description instead.

For callers nothing moves. The adapters for competition, match and team tables and the tables-area adapter all construct the delegate with a single listener, and the constructor keeps its shape. The enum is private to the delegate, so no other code can come to depend on it, and the names of the former cell properties were private to the holder already.

A test should inflate the row and bind content in which all nine values differ, for instance "4", "Team A", "10", "7", "3", "820", "790", "30" and "17", and check each cell by its id. Distinct values matter, because a swap of won and lost would go unnoticed if both were "5". A second case should bind a row with points available and then one without on the same holder, and check that the points cell follows the second row while the remaining cells show the second row's texts. It would need a test environment that can inflate Android layouts, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders basketball standings rows in a list built from adapter delegates. The delegate claims
- * each item that is a BasketTableRow and inflates basket_table_row for it. Its view holder finds
- * its cells once, fills them from the row content on each bind, and reports taps to one of two
- * listeners. The match-detail listener takes precedence over the tables-area listener.
+ * each item that is a BasketTableRow and inflates basket_table_row for it. The text columns are
+ * described once, in Column. The view holder finds its cells once from that description, fills
+ * them from it on each bind, and reports taps to one of two listeners. The match-detail listener
+ * takes precedence over the tables-area listener.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -20,6 +21,7 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visibilityExt
 import perform.goal.android.ui.main.GoalTextView
+import java.util.EnumMap
 
 /**
  * The tables-area listener is passed into every holder this delegate creates, where it receives
@@ -44,21 +46,36 @@
         vh.bind(items[position] as BasketTableRow)
     }
 
+    /**
+     * The text columns of a standings row, in the order they are filled. Each entry pairs the id
+     * of its cell in basket_table_row with the piece of row content shown there, so a new column
+     * needs a cell in the layout and one entry here.
+     */
+    private enum class Column(
+            val viewId: Int,
+            val textOf: (BasketTableRowContent) -> CharSequence?
+    ) {
+        POSITION(R.id.basket_table_row_position, { it.position }),
+        TEAM(R.id.basket_table_row_team, { it.teamName }),
+        PLAYED(R.id.basket_table_row_played, { it.matchesPlayed }),
+        WON(R.id.basket_table_row_won, { it.matchesWin }),
+        LOST(R.id.basket_table_row_lost, { it.matchesLost }),
+        // The ids of the next three cells speak of goals, but they show basketball scores.
+        SCORED(R.id.basket_table_row_goal_scored, { it.scored }),
+        CONCEDED(R.id.basket_table_row_goal_conceded, { it.conceded }),
+        AVERAGE(R.id.basket_table_row_goal_average, { it.averages }),
+        // The only column that can be hidden; bind sets its visibility for each row.
+        POINTS(R.id.basket_table_row_points, { it.points })
+    }
+
     private inner class BasketTableVH(parent: ViewGroup,
                               private val mSummaryListener: BasketMatchDetailListener?,
                               private val mTablesAreaListener: TablesAreaListener?)
         : BaseViewHolder<BasketTableRow>(parent, R.layout.basket_table_row) , View.OnClickListener{
 
         private val background: RelativeLayout
-        private val pos: GoalTextView
-        private val team: GoalTextView
-        private val played: GoalTextView
-        private val won: GoalTextView
-        private val lost: GoalTextView
-        private val score: GoalTextView
-        private val conceded: GoalTextView
-        private val average: GoalTextView
-        private val points: GoalTextView
+        // Holds one cell for every Column once init has run.
+        private val cells = EnumMap<Column, GoalTextView>(Column::class.java)
 
         private var table: BasketTableRowContent? = null
         private var tableRow: BasketTableRow? = null
@@ -69,15 +86,10 @@
          */
         init {
             background = itemView.findViewById(R.id.basket_table_row_background)
-            pos = itemView.findViewById(R.id.basket_table_row_position)
-            team = itemView.findViewById(R.id.basket_table_row_team)
-            played = itemView.findViewById(R.id.basket_table_row_played)
-            won = itemView.findViewById(R.id.basket_table_row_won)
-            lost = itemView.findViewById(R.id.basket_table_row_lost)
-            score = itemView.findViewById(R.id.basket_table_row_goal_scored)
-            conceded = itemView.findViewById(R.id.basket_table_row_goal_conceded)
-            average = itemView.findViewById(R.id.basket_table_row_goal_average)
-            points = itemView.findViewById(R.id.basket_table_row_points)
+            for (column in Column.values()) {
+                val cell: GoalTextView = itemView.findViewById(column.viewId)
+                cells[column] = cell
+            }
             itemView.setOnClickListener(this)
         }
 
@@ -99,19 +111,16 @@
             // Both the row and its content are kept so onClick can hand each listener the type it
             // expects.
             tableRow = item
-            table = item.tableRowContent
-            pos.text = table?.position
-            team.text = table?.teamName
-            played.text = table?.matchesPlayed
-            won.text = table?.matchesWin
-            lost.text = table?.matchesLost
-            score.text = table?.scored
-            conceded.text = table?.conceded
-            average.text = table?.averages
-            points.text = table?.points
+            val content = item.tableRowContent
+            table = content
+            // Every cell is overwritten on each bind, so a recycled holder keeps no text from an
+            // earlier row.
+            for ((column, cell) in cells) {
+                cell.text = column.textOf(content)
+            }
             // Points visibility is set from pointAvailable on every bind, so it follows the
             // current row rather than an earlier one.
-            points.visibilityExt(item.pointAvailable)
+            cells.getValue(Column.POINTS).visibilityExt(item.pointAvailable)
             background.setBackgroundExt(getBackgroundColor(item.tableRowContent))
         }
 
